The team QR page shows the code at whatever brightness the phone happens to have, so on a dimmed screen the other person may struggle to scan it, and the display can time out meanwhile. Let the user tap the QR image to get full brightness and a screen that stays on, with a short message saying so, and tap again to go back to normal.

Right now showQRImage hands the bitmap to Glide, which puts it into ivQr, and that is all the image view gets there: it is a passive picture. A QR code exists to be read by somebody else's camera, and a dim screen makes that harder. The holder's only remedy is to leave the page's content, pull up the system brightness control and undo it later. A tap on the image is a natural place to offer this, since the code is what the user is already holding out.

I want the effect limited to this page, so I set the brightness on the activity's own window instead of writing the system setting. The window route needs no permission, and the override applies to this window rather than to the phone's stored brightness. Keeping the screen on works the same way through a window flag. I considered brightening automatically as soon as the image arrives, but that would surprise someone who only opened the page to share, perhaps in a dark room, so it stays a deliberate tap.

The toggle needs to know which state it is in. A boolean field would do, but the window attributes already carry the answer, and reading them leaves nothing to fall out of step. That matters because showQRImage can run more than once: a second call replaces the click listener with an equivalent one, and the next tap still goes the right way. A recreated activity gets a new window, so it should start from normal brightness without extra handling.

Take a window with no override, where screenBrightness is -1.0. Today a tap on the image has no handler from this method and the value stays -1.0. With the change, the first tap sets it to 1.0, adds FLAG_KEEP_SCREEN_ON and shows a message that a second tap restores things. The second tap finds 1.0, sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0 again, and clears the flag. If some other code had put a partial override such as 0.5 on this window, the first tap would still go to 1.0, but the second would return to the system brightness rather than 0.5; I accept that, as such an override is improbable on this page.

The listener is attached alongside the image load, so tapping before showQRImage has run does nothing, which matches how the share button behaves. The message goes through showMessage with a literal text; a string resource would be tidier but would widen the change beyond this class. A test should call showQRImage, click ivQr once and check both the brightness and the flag, then click again and check both are back. A further case should call showQRImage a second time between the two clicks and expect the same ending.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -120,6 +121,10 @@
         // Glide displays the bitmap handed in by the presenter.
         Glide.with(this).load(bitmap).into(ivQr);
 
+        // Tapping the code brightens the screen for whoever is scanning it; tapping again undoes
+        // that.
+        ivQr.setOnClickListener(view -> toggleScanBrightness());
+
         // The share listener is attached only once an image has arrived, so the button does
         // nothing before that, and a later call replaces the earlier listener.
         tvShare.setOnClickListener(view -> {
@@ -139,6 +144,27 @@
     }
 
     /**
+     * Switches this window between full brightness with the screen kept on, and the phone's own
+     * brightness and timeout. The current state is read from the window itself, so it stays right
+     * when showQRImage runs again.
+     */
+    private void toggleScanBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        boolean brighten = params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        if (brighten) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            showMessage("屏幕已调亮，再次点击二维码恢复");
+        } else {
+            // Dropping the override hands brightness back to the system setting.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(params);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Turns each share outcome into a snackbar message from string resources; the start of a share
      * shows nothing.
      */
